In the renewal wizard, the certificate step and the signing step do not report problems reliably. If the private key cannot be processed for any reason other than a wrong password, or if the files cannot be written to the chosen folder, the button appears to do nothing. Red marks from an earlier attempt also stay on fields that have since been corrected. Every such failure should be visible to the user, and a corrected field should lose its mark. When saving fails, the user should be told which folder failed and be able to choose another straight away.

I start from what the user sees after pressing the button that signs and saves. Several things can go wrong there, and the code treats them unevenly. Some failures paint a field red and show a text, while others just return false. A false result with nothing on screen looks like a dead button, and in a process that works on somebody's private key that is a poor place to leave the user guessing.

The first silent path is the handler for SgiCriptoException. It compares ex.getError() with CONTRASENIA_INCORRECTA and, on a match, marks clavePrivada, shows ERR_R_M09 and moves the focus. There is no else. The odd part is that the plain Exception handler below it does mark jTextField3 with ERR_R_M18, so an unexpected runtime failure is reported better than a known crypto failure with another code.

The second silent path is the save. When guardaLlavereq returns false, the method returns false at once, and the comment above it says outright that there is no message. A folder without write permission probably ends up here, which is an ordinary mistake. The user has just picked a folder, the chooser closes, and nothing follows.

The third weakness is the opposite one: marks that outlive their cause. The marking lines set a red border and make a label visible, but none of the lines around them undo it when the check later passes. The panels may clear some of this on their own when a field is edited; that still has to be checked. I do not want the result to depend on it, because the code that decides whether a value is valid is the right place to say that it has become valid.

Take the certificate step first. Suppose the first attempt uses an expired certificate, so jTextField1 goes red with ERR_R_M02. The user then picks a valid one but leaves a malformed email. The present lines mark txtCorreo with ERR_R_M03 and do not touch jTextField1, so unless the panel has already cleaned up, both fields are red though only one is wrong. With the new lines the certificate mark goes as soon as both certificate checks have passed, before the email is looked at, and only txtCorreo stays red.

Now the signing step. Suppose the key password is set and SgiLlavePrivada raises an SgiCriptoException whose code is not CONTRASENIA_INCORRECTA, for instance because the chosen file is not a key at all. Today the condition is false, the handler ends, and nothing changes on screen. Afterwards the same input marks jTextField3 in red and shows ERR_R_M18 in lblClaveFielArchivoError. I reuse ERR_R_M18 because the general handler already uses it for failures without a more precise text, so no new property key is needed.

The marking itself is the same four calls written out again and again: border, text, foreground, visible. Adding one more copy for the missing crypto case would work, but the clearing then has to mirror every copy, and that is how the two drift apart. I prefer one method that marks a field and its label and one that undoes it. The marking method takes the finished text and not a property key, because one message comes from getPropiedadesGeneral and another is wrapped in html tags; passing text keeps both exactly as they are.

For the clearing I need a normal border. This class already puts a gray line border on password fields when it resets them, so I use the same one. I apply it only when the label is showing, since a field that was never marked should keep whatever border its panel gave it. The price is that a field which has been marked once ends up with a plain gray line and not necessarily its very first border. I accept that, as remembering each original border would take more state than the problem deserves.

When to clear matters as much as how. In the certificate step I clear each mark only after its own check has passed. If I cleared everything at the start, a failing certificate would end the step before the email is examined and could wipe an email mark that is still deserved. In the signing step generaRen checks both the password and the key file from scratch, so there I clear both marks before it begins. When the password is null that method is not reached, and only the password field gets a mark, as now.

For the failed save I considered a bare error message. It would end the silence, but the user would have to press the button again and have the renewal signed a second time just to reach the folder chooser. Signing has already succeeded at this point; only the destination is bad. So the message names the folder that was tried and asks whether to choose another. Yes opens the chooser again by running the same method, and No returns false, which is what a failed write returns today.

Closing that question with the window button gives JOptionPane.CLOSED_OPTION, which differs from YES_OPTION, so it counts as declining. If the second folder fails too, the question simply comes back, and each round needs an explicit answer, so the repetition stays in the user's hands. A successful second save continues with the usual question about sending, because the same method handles it. I cannot tell here whether guardaLlavereq leaves a partial file behind in the first folder; that still has to be checked, but picking a new folder after a fresh press of the button has the same property today.

Nothing outside the class should notice. SolcediV2 holds one shared static instance of the listener, and PEstablecerContra calls the static setImage and siguiente, none of which I need to alter. The new methods are private. The field parameter is a JComponent, since setBorder is declared there, and the label parameter is a JLabel; the panels' labels are probably plain JLabel objects, and the compiler will settle that immediately.

Two comments stop being true and have to be corrected with the code: the one saying that other crypto codes fall through without a message, and the one saying that a failed write gives none. The remark about the key stream being closed twice sits among the marking calls, so I move it next to the close it talks about.

A test should pin down the paths that are silent now. With a crypto error other than a wrong password, generaRen returns false and lblClaveFielArchivoError is visible with the ERR_R_M18 text. With a wrong password, only clavePrivada is marked, even if jTextField3 was red before. In the certificate step, a valid certificate with a bad email after an expired one leaves lblErrorCER hidden and lblErrorCorreo_CRL visible. The save dialog is best checked by hand with a read-only folder, answering once with yes and once with no.

@@ -30,6 +30,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -282,8 +283,12 @@
                         // The sequence is installed before the email check, so the iterator is
                         // already back at position 0 when the email turns out invalid.
                         flujoDelPanels();
+                        // Both certificate checks passed, so a mark from an earlier attempt goes
+                        // away even if the email fails next.
+                        quitaError(certVigente.jTextField1, certVigente.lblErrorCER);
                         SolcediV2.contribuyente.setCorreo(certVigente.txtCorreo.getText());
                         if (SolcediV2.contribuyente.isCorreo()) {
+                            quitaError(certVigente.txtCorreo, certVigente.lblErrorCorreo_CRL);
                             SolcediV2.contribuyente.limpiaMsg();
                             SolcediV2.posicionPanel.nextIndex();
                             // Slot 1 of the sequence is the password panel; its estado picks
@@ -309,10 +314,8 @@
                                 PCertVigente pdc = (PCertVigente) jp;
                                 pdc.setFocoCorreo();
                             }
-                            certVigente.txtCorreo.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
-                            certVigente.lblErrorCorreo_CRL.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M03"));
-                            certVigente.lblErrorCorreo_CRL.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                            certVigente.lblErrorCorreo_CRL.setVisible(true);
+                            marcaError(certVigente.txtCorreo, certVigente.lblErrorCorreo_CRL,
+                                    SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M03"));
                         }
                     } catch (IOException ex) {
                         Logger.getLogger(RenovacionListener.class.getName()).log(Level.SEVERE, null, ex);
@@ -320,18 +323,14 @@
                 } else {
                     // FIEL but expired: the certificate field is marked in red with message
                     // ERR_R_M02.
-                    certVigente.jTextField1.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
-                    certVigente.lblErrorCER.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M02"));
-                    certVigente.lblErrorCER.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                    certVigente.lblErrorCER.setVisible(true);
+                    marcaError(certVigente.jTextField1, certVigente.lblErrorCER,
+                            SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M02"));
                 }
             } else {
                 // Not a FIEL, or the certificate could not be read (esFiel returns false on any
                 // exception): marked with ERR_R_M01.
-                certVigente.jTextField1.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
-                certVigente.lblErrorCER.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M01"));
-                certVigente.lblErrorCER.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                certVigente.lblErrorCER.setVisible(true);
+                marcaError(certVigente.jTextField1, certVigente.lblErrorCER,
+                        SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M01"));
             }
         } else if (e.getActionCommand().compareTo("siguiente_genLlaves") == 0) {
             try {
@@ -389,10 +388,8 @@
             } else {
                 // Slot 2 of flujo is the sign-and-save panel created in flujoDelPanels.
                 PFirmarGuardarArchivo pfg = (PFirmarGuardarArchivo) flujo[2];
-                pfg.lblErrorClaveFielArchivo.setVisible(true);
-                pfg.lblErrorClaveFielArchivo.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M04"));
-                pfg.lblErrorClaveFielArchivo.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                pfg.clavePrivada.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
+                marcaError(pfg.clavePrivada, pfg.lblErrorClaveFielArchivo,
+                        SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M04"));
                 pfg.setFoco();
             }
         } else if (e.getActionCommand().compareTo("terminar") == 0) {
@@ -591,11 +588,13 @@
             // writes the files.
             SolcediV2.reqllaves.setsRuta(path);
             SolcediV2.reqllaves.nombres(SolcediV2.contribuyente.getRFC());
-            // A failed write returns false at once, with no message and no move to the send panel.
+            // A failed write is reported together with the folder that was tried. The user may
+            // choose another one, which runs this method again, or decline, which returns false
+            // without moving to the send panel.
             if (SolcediV2.reqllaves.guardaLlavereq()) {
                 SolcediV2.deshabilitaGuardar();
             } else {
-                return false;
+                return ofreceOtraRuta(path) && guardaArchivos();
             }
             String mensaje = "<html>Ahora ya cuenta con una solicitud digital y su clave privada.<br>"
                     + "<br>Sus archivos quedaron almacenados en la siguiente ruta: <br>"
@@ -709,6 +708,52 @@
     }
 
     /**
+     * <p>Método para avisar que no se pudieron guardar los archivos y preguntar si se
+     * desea elegir otra carpeta.</p>
+     *
+     * @param path ruta de la carpeta en la que falló el guardado.
+     * @return true si el usuario quiere elegir otra carpeta, de lo contrario false.
+     */
+    private boolean ofreceOtraRuta(String path) {
+        String mensaje = "<html>No fue posible guardar sus archivos en la siguiente ruta: <br>"
+                + path + "<br><br>\u00bfDesea elegir otra carpeta?</html>";
+        String[] opciones = {"S\u00ed", "No"};
+        int opcion = JOptionPane.showOptionDialog(SolcediV2.contenido, mensaje, "Mensaje",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opciones, opciones[0]);
+        // Closing the dialog without an answer counts as No.
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * <p>Método para marcar un campo con error: borde rojo y mensaje en su etiqueta.</p>
+     *
+     * @param campo componente que contiene el dato incorrecto.
+     * @param etiqueta etiqueta de error que corresponde al campo.
+     * @param mensaje texto que se mostrará en la etiqueta.
+     */
+    private void marcaError(JComponent campo, JLabel etiqueta, String mensaje) {
+        Color rojo = Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED"));
+        campo.setBorder(BorderFactory.createLineBorder(rojo, 2));
+        etiqueta.setText(mensaje);
+        etiqueta.setForeground(rojo);
+        etiqueta.setVisible(true);
+    }
+
+    /**
+     * <p>Método para quitar la marca de error de un campo.</p>
+     *
+     * @param campo componente que pudo quedar marcado en un intento anterior.
+     * @param etiqueta etiqueta de error que corresponde al campo.
+     */
+    private void quitaError(JComponent campo, JLabel etiqueta) {
+        // A hidden label means the field is not marked, so its border is left as it is.
+        if (etiqueta.isVisible()) {
+            etiqueta.setVisible(false);
+            campo.setBorder(BorderFactory.createLineBorder(Color.gray));
+        }
+    }
+
+    /**
      * <p>Método el cual llama a la clase CRenovacion para generar la solicitud de
      * renovación.</p>
      *
@@ -719,6 +764,10 @@
         FileInputStream llaveFIEL = null;
         ByteArrayInputStream reqFIEL = null;
         PFirmarGuardarArchivo firmarGuardar = (PFirmarGuardarArchivo) SolcediV2.paneles.toArray()[2];
+        // Password and key file are both checked again below, so marks from an earlier attempt are
+        // dropped first.
+        quitaError(firmarGuardar.clavePrivada, firmarGuardar.lblErrorClaveFielArchivo);
+        quitaError(firmarGuardar.jTextField3, firmarGuardar.lblClaveFielArchivoError);
         try {
             // A missing key file ends in the FileNotFoundException branch with the general
             // "error_archivo" message.
@@ -740,40 +789,35 @@
                 return true;
             } else {
                 // la llave privada no corresponde con el certificado
-                firmarGuardar.jTextField3.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
+                marcaError(firmarGuardar.jTextField3, firmarGuardar.lblClaveFielArchivoError,
+                        SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M16"));
                 // The key stream closed here is closed again in finally.
-                firmarGuardar.lblClaveFielArchivoError.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M16"));
-                firmarGuardar.lblClaveFielArchivoError.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                firmarGuardar.lblClaveFielArchivoError.setVisible(true);
                 llaveFIEL.close();
                 sobreRen.close();
             }
         } catch (SgiCriptoException ex) {
-            // Only a wrong password gets a message (ERR_R_M09) and focus; other crypto error codes
-            // fall through to return false with no message.
+            // A wrong password is marked on the password field (ERR_R_M09) and takes focus; any
+            // other crypto error code is marked on the key-file field with ERR_R_M18.
             if (ex.getError() == SgiCriptoException.CONTRASENIA_INCORRECTA) {//contraseña de la llave privada es incorrecta
-                firmarGuardar.clavePrivada.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
-                firmarGuardar.lblErrorClaveFielArchivo.setText("<html>" + SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M09") + "<html>");
-                firmarGuardar.lblErrorClaveFielArchivo.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                firmarGuardar.lblErrorClaveFielArchivo.setVisible(true);
+                marcaError(firmarGuardar.clavePrivada, firmarGuardar.lblErrorClaveFielArchivo,
+                        "<html>" + SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M09") + "<html>");
                 PFirmarGuardarArchivo pfg = (PFirmarGuardarArchivo) flujo[2];
                 pfg.setFoco();
+            } else {
+                marcaError(firmarGuardar.jTextField3, firmarGuardar.lblClaveFielArchivoError,
+                        SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M18"));
             }
         } catch (FileNotFoundException ex) {
             // no se encontró el archivo de la llave privada
-            firmarGuardar.jTextField3.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
             // Unlike the other messages, this text comes from the general properties, not the
             // error properties.
-            firmarGuardar.lblClaveFielArchivoError.setText(SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_archivo"));
-            firmarGuardar.lblClaveFielArchivoError.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-            firmarGuardar.lblClaveFielArchivoError.setVisible(true);
+            marcaError(firmarGuardar.jTextField3, firmarGuardar.lblClaveFielArchivoError,
+                    SolcediV2.getInstance().getPropiedadesGeneral().getProperty("error_archivo"));
         } catch (Exception ex) {
             // Any other failure, such as a missing request in reqllaves, shows ERR_R_M18 on the
             // key-file field.
-            firmarGuardar.jTextField3.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
-            firmarGuardar.lblClaveFielArchivoError.setText(SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M18"));
-            firmarGuardar.lblClaveFielArchivoError.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-            firmarGuardar.lblClaveFielArchivoError.setVisible(true);
+            marcaError(firmarGuardar.jTextField3, firmarGuardar.lblClaveFielArchivoError,
+                    SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M18"));
         } finally {
             // The key stream is closed on every path, including success and each error branch.
             if (llaveFIEL != null) {
